The password screen repeats the same small pieces of code over and over. Every toast is built with the full makeText call and the same context and duration. Each of the three outcomes of the save thread builds and sends its handler message by hand in identical steps. The submit check nests its conditions in if/else branches, and its null test comes after the string has already been used.

I want the screen to behave exactly as it does now, with the same texts, message codes and order. It should simply be shorter and easier to read, so that later changes touch one place instead of several.

The activity shows feedback through toasts in five places. Three are in the handler: the server's message for `HTTP_UNSUCCESS`, "密码已更新" for `USER_UPDATED`, and "网络访问异常" for everything else. Two are in the submit check: "新密码不能为空" and "两次输入不同". Every one of them spells out `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. Only the text differs. If someone later wants a longer duration or a different context, they would have to find and change all five copies.

The worker thread in `doSetPwd` has the same kind of repetition. The success branch, the failure branch and the catch block each call `Message.obtain()`, set `what`, sometimes set `obj`, and call `handler.sendMessage(msg)`. That is three copies of three or four lines whose only differences are the code and the payload. Each copy also declares its own local `msg`, which is noise while reading the control flow of the network call.

The submit check is awkward too. It reads `if (!newPwd.equals("")&& newPwd!=null)`, and the null test can never do anything. `newPwd` comes from `getText().toString()`, and `equals` has already been called on it, so a null would have thrown before the test ran. The positive case then nests a second if/else inside the first, and the error toasts sit in two different `else` arms far from the conditions that trigger them.

I plan two small private helpers. The first, `showToast(String)`, wraps the makeText call with the application context and `LENGTH_SHORT`. The second, `sendResult(int what, Object obj)`, obtains a message, fills `what` and `obj`, and sends it through `handler`. Both go at the end of the class, after `doSetPwd`, so the lifecycle and click code stay at the top where they are now.

The handler is an anonymous subclass created in a field initialiser, and it can call `showToast` on the outer activity without any change to how it is built. It still runs on the main looper. So `getApplicationContext()` is still called on the main thread exactly as before, just one frame deeper.

For the messages, I considered `handler.obtainMessage(what, obj).sendToTarget()`, which would make the helper a single line. It behaves the same, because the target is the same handler. I still prefer to keep `Message.obtain()` and `handler.sendMessage(msg)`, since that is the form the file already uses. It is also easier to recognise when comparing against the other activities that follow this pattern. Calling `sendResult(Constant.USER_UPDATED, null)` on success leaves `obj` null, which is what the current code does by never assigning it. The handler's `USER_UPDATED` branch never reads `obj` anyway.

The submit check becomes two guard clauses. First, if `newPwd.isEmpty()`, show "新密码不能为空" and return. Then, if the two entries are not equal, show "两次输入不同" and return. Otherwise, call `doSetPwd(newPwd)`. The order of the checks is unchanged: emptiness first, then equality. `isEmpty()` is true exactly when `equals("")` is true. Dropping the dead null test changes nothing, because it could never have been reached with a null value. The comment above the check still describes this order and the trailing-space example, so it stays as written.

Walking through two inputs shows that behaviour is kept. With both fields empty, the current code fails `!newPwd.equals("")` and lands in the outer `else`, which toasts "新密码不能为空". The new code returns from the first guard with the same toast and never reaches the comparison. With "abc" in the first field and "abc " in the second, the current code passes the empty test, fails `newPwd.equals(newAgainPwd)` and toasts "两次输入不同". The new code passes the first guard, fails the second and shows the same text. With "abc" in both fields, both versions call `doSetPwd("abc")`.

On the worker side, a server reply with `isSuccess()` false currently sends `HTTP_UNSUCCESS` with `result.getMessage()` as `obj`. After the change it calls `sendResult(Constant.HTTP_UNSUCCESS, result.getMessage())`, and the handler casts that to `String` and toasts it as before. A thrown exception still sends `Constant.ERROR` with "访问出错！" and then prints the stack trace, in that order. So the comment on the catch block stays accurate. `ERROR` still falls into the handler's `default` branch and gets the generic toast.

Nothing another class depends on changes. The activity keeps its name and its public overrides, so the intent that `UserSetPwdFirstActivity` builds still resolves, and the settings test that checks the class name still matches. `onOptionsItemSelected` and the unused `oldPwdWrapper` field are not part of this cleanup, and I leave them alone. The `hidePD` call at the top of `handleMessage` also stays, since removing it would be a behaviour question rather than a refactor.

A test should pin down the observable contract of the submit check. An empty first field produces the empty-password toast and starts no network call. Two different non-empty entries produce the mismatch toast. Two equal entries start a save. On the handler side, a message with `Constant.HTTP_UNSUCCESS` and some string payload should toast that string. `Constant.USER_UPDATED` should toast the success text and start `UserSetActivity`. Any other code should produce the generic text. Those cases should pass against the current code, and they must pass unchanged afterwards.

The risk is small, because each helper replaces lines that were already identical except for their arguments. The one thing to double-check is that every call site passes the right constant and payload. In particular, success must send no payload and failure must send the server message rather than the fixed error text.

@@ -50,10 +50,10 @@
 
             switch (msg.what) {
                 case Constant.HTTP_UNSUCCESS:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast((String) msg.obj);
                     break;
                 case Constant.USER_UPDATED: {
-                    Toast.makeText(getApplicationContext(), "密码已更新", Toast.LENGTH_SHORT).show();
+                    showToast("密码已更新");
                     // On success this opens UserSetActivity without calling finish, so this screen
                     // stays on the back stack.
                     Intent intent = new Intent(UserSetPwdActivity.this, UserSetActivity.class);
@@ -63,7 +63,7 @@
                 default:
                     // Any other what value, including what the catch block posts, gets a generic
                     // toast; obj is not read.
-                    Toast.makeText(getApplicationContext(), "网络访问异常", Toast.LENGTH_SHORT).show();
+                    showToast("网络访问异常");
                     break;
 
             }
@@ -133,17 +133,15 @@
         String newAgainPwd = newAgainPwdWrapper.getEditText().getText().toString();
         // An empty new password is refused first. The two entries must then be exactly equal, so
         // "abc" and "abc " differ by the trailing space and are refused.
-        if (!newPwd.equals("")&& newPwd!=null){
-            if (newPwd.equals(newAgainPwd)){
-                doSetPwd(newPwd);
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "两次输入不同", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+        if (newPwd.isEmpty()) {
+            showToast("新密码不能为空");
+            return;
+        }
+        if (!newPwd.equals(newAgainPwd)) {
+            showToast("两次输入不同");
+            return;
+        }
+        doSetPwd(newPwd);
     }
 
 
@@ -176,27 +174,33 @@
                         newUser.setToken(result.getToken());
                         Util.INSTANCE.setUser(newUser);
 
-                        Message msg = Message.obtain();
-                        msg.what = Constant.USER_UPDATED;
-                        handler.sendMessage(msg);
+                        sendResult(Constant.USER_UPDATED, null);
                     } else{
-                        Message msg = Message.obtain();
-                        msg.what = Constant.HTTP_UNSUCCESS;
-                        msg.obj = result.getMessage();
-                        handler.sendMessage(msg);
+                        sendResult(Constant.HTTP_UNSUCCESS, result.getMessage());
                     }
 
                 } catch (Exception e) {
                     // Any exception is caught and reported to the handler with a fixed text in
                     // obj, then its stack trace is printed.
-                    Message msg = Message.obtain();
-                    msg.what = Constant.ERROR;
-                    msg.obj = "访问出错！";
-                    handler.sendMessage(msg);
+                    sendResult(Constant.ERROR, "访问出错！");
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts a result from the worker thread to the handler, which runs on the main looper.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
